Callers that read on/off switches from push-publish profile or stream properties only get raw strings back, so each one has to parse "true"/"false" itself, with its own idea of case, spaces and missing values. I want a shared case-insensitive boolean lookup with a caller-chosen fallback.

Today the only ways to read a property from these maps are getMapString, removeMapString and the public findMapString. Both go through findMapString, which resolves the key case-insensitively with GetMapStringKey and hands back the stored string, or null when no key matches. Several property maps hold switch-like settings: the RTMP profile handler, for example, feeds removed strings straight into setters such as setWaitOnMetadataAvailable. Every such consumer has to trim, compare and pick a default on its own, and nothing guarantees they agree.

The natural home for a typed lookup is next to the existing string lookups. They should reuse findMapString so the key matching and the remove-versus-peek behaviour stay exactly as they are now. I add removeMapBoolean beside removeMapString and getMapBoolean beside findMapString. Both take a defaultValue and share one private toBoolean helper. I do not use Boolean.parseBoolean. It turns every unrecognised value into false, so the caller's default would be lost and could never be true for a typo.

The helper trims the value and accepts "true" or "false" in any case. Anything else, and a missing key, gives the default. removeMapBoolean still removes the entry even when the value cannot be parsed. This matches removeMapString, whose callers rely on it to consume recognised options so they are not passed on. A null or empty searchKey already makes GetMapStringKey return null, so the default comes back. The existing string methods and their callers are unchanged. A test should pin down four things: case and whitespace tolerance, the default for unparseable and missing values, that removeMapBoolean takes the entry out of the map, and that getMapBoolean leaves it in place.

For example, take a map holding "WaitFlag" → " TRUE " and the search key "waitflag". getMapString returns " TRUE " today, and getMapBoolean(map, "waitflag", false) returns true. If the stored value is "yes", getMapBoolean with default true returns true, and removeMapBoolean with default false returns false and leaves the map without the "WaitFlag" entry.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Removes the map value and interprets it as a boolean.
+	 *
+	 * @param params the params
+	 * @param searchKey the search key
+	 * @param defaultValue the value returned when the key is missing or not a boolean
+	 * @return the boolean value
+	 */
+	public static boolean removeMapBoolean(HashMap<String, String> params, String searchKey, boolean defaultValue)
+	{
+		return toBoolean(findMapString(params, searchKey, true), defaultValue);
+	}
+
+	/**
 	 * Gets the map string.
 	 *
 	 * @param params the  params
@@ -77,6 +90,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets the map value interpreted as a boolean.
+	 *
+	 * @param params the params
+	 * @param searchKey the search key
+	 * @param defaultValue the value returned when the key is missing or not a boolean
+	 * @return the boolean value
+	 */
+	public static boolean getMapBoolean(HashMap<String, String> params, String searchKey, boolean defaultValue)
+	{
+		return toBoolean(findMapString(params, searchKey, false), defaultValue);
+	}
+
+	private static boolean toBoolean(String value, boolean defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
 	}
 
 	/**
